The rating counts on a video are kept only as the raw attribute text from the feed. When the rating element is missing, that text is empty rather than null. Any screen that wants to show how well a video is rated must turn that text into numbers itself and guess what an empty or malformed value means. Video should offer the like and dislike counts as numbers, the total number of ratings, and the share of likes as a whole percentage. It should say plainly when a count is unknown instead of treating it as zero. The raw text getters must keep returning exactly what they return today.

Video is a plain holder. Its like and dislike counts are the two odd fields out. The duration and view count are parsed into ints when the feed entry is read. mLikeCount and mDislikeCount stay as the raw yt:rating attribute text, and the field comment says that getAttribute gives an empty string, not null, when the attribute is absent. So there are three states a caller can meet: a real number such as "5", an empty string, and null for a Video that was never filled from a feed. The class gives no help telling them apart.

The cause is easy to see. Keeping the text was probably a shortcut in the parser. Now every consumer that wants a number has to repeat the same parse, the same empty check and the same decision about what "no rating" means. A rating bar or a "83% liked" label is the obvious next feature for the list and player screens. Without a shared reader, each screen would likely make its own choice, and some would show 0% for a video that simply has no rating data.

I do not want to change the stored type. Other code relies on the text: a test reads getLikeCount and expects the string "5". The setters take strings that come straight from getAttribute, and DB code probably writes these values somewhere too. Turning the fields into ints would change the getters' return type and ripple into the parser and the database mapping. The change should only add to the class: new readers that derive numbers from the text that is already stored, with the text getters and setters left exactly as they are.

So I add a public constant, UNKNOWN_COUNT, set to -1. I also add getLikeCountValue and getDislikeCountValue, which return the parsed count or that constant. Using -1 rather than 0 matters. Zero dislikes is a real, common value, and it has to stay distinct from "the feed said nothing". A nullable Integer was the other option the code suggests, but every other numeric field here is a primitive int or long with a zero default. A named sentinel fits that style better and spares callers the unboxing.

The parsing sits in one private static helper, parseCount, so that both readers behave the same way. It returns UNKNOWN_COUNT for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers, since a negative rating count is not meaningful. I use Integer.parseInt with a NumberFormatException catch rather than the project's own parse utility. This file does not call that utility now, and I would rather not tie the holder to a helper whose behaviour on empty input I would have to check first.

On top of the two readers I add hasRating, which is true only when both counts are known. I also add getRatingCount, the sum of the two, or UNKNOWN_COUNT if either is unknown. The sum is taken as a long and clamped at Integer.MAX_VALUE, so two large counts cannot overflow into a negative total that looks like the sentinel.

The main new reader is getLikePercent. It returns the share of likes as a whole number from 0 to 100, rounded to the nearest value, or UNKNOWN_COUNT. It gives UNKNOWN_COUNT when either count is unknown or when both are zero. With zero ratings there is no meaningful share, and returning 0 would read as "everyone disliked it". The rounding is done in integer arithmetic as (likes * 100 + total / 2) / total, with the multiplication in long, so there are no floating point surprises and no overflow for counts near the int limit.

Here is an example. Take a Video whose like text is "5" and whose dislike text is "1". Today getLikeCount returns "5" and getDislikeCount returns "1", and a caller has nothing else to go on. With the new readers, getLikeCountValue gives 5 and getDislikeCountValue gives 1. getRatingCount gives 6, and getLikePercent computes (500 + 3) / 6, which is 83, matching the 83.3% true share. The raw getters still return "5" and "1".

A second example is an entry with no yt:rating element, so both texts are the empty string. Today a naive Integer.parseInt of that text throws, and a caller that guards with a default of 0 would show a 0% rating. Under the new lines, both numeric readers return -1, hasRating is false, getRatingCount is -1, and getLikePercent is -1. A screen can then hide the rating bar. A freshly constructed Video, with null in both fields, gives the same answers.

Other edge cases follow from the formula. When dislikes are zero and likes are positive, the result is exactly 100, because total / 2 is always smaller than total. With 2 likes and 1 dislike the result is 67, rounding up from 66.7. With 1 and 1 it is 50. A count too large for an int, such as ten digits above the int range, makes parseInt throw. That count is then reported as unknown rather than wrapped. I accept this because such values would be a feed error for a single video. Leading or trailing spaces are trimmed before parsing, so " 5" reads as 5.

Two comments become partly false and need mending. The class header says the fields are read and written only through getters and setters. It should now also mention the derived numeric rating readers. The comment above mLikeCount should point to the new readers, so that someone who meets the raw text knows where the parsed form lives. The comment on the unchanged fields about the parser's behaviour stays as it is, because the parser itself does not change.

Nothing else in the class has to move. The new constant goes after the last field, the two per-count readers go right after their setters, and the combined readers and the private helper go at the end of the class. No import is needed, since Integer, NumberFormatException and String are all in java.lang. Callers that use setLikeCount, getLikeCount and the other accessors compile and behave exactly as before. DB and the parser need no change.

A test should pin down the cases above. "5" and "1" should give 5, 1, 6 and 83. Empty strings on both sides, and nulls on both sides, should give UNKNOWN_COUNT from every numeric reader and false from hasRating. "0" and "0" should give a rating count of 0 but a percent of UNKNOWN_COUNT. "3" and "0" should give 100. Non-numeric text such as "abc", and negative text such as "-2", should read as unknown. The same test should assert that getLikeCount still returns the exact stored string, so the raw accessors stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder for one video's fields, read and written only through its getters and setters;
+ * Mutable holder for one video's fields, read and written through its getters and setters, with
+ * derived numeric readers for the raw rating text;
  * XMLDataParser.parseVideoList fills it from a feed entry and keeps it only when the video ID was
  * set.
  */
@@ -37,7 +38,9 @@
 	private int mDuration;
 	/**
 	 * Like and dislike counts are kept as the raw yt:rating attribute text; DOM getAttribute gives
-	 * an empty string, not null, when the attribute is missing.
+	 * an empty string, not null, when the attribute is missing. getLikeCountValue and
+	 * getDislikeCountValue read that text as a number, and getRatingCount and getLikePercent
+	 * combine the two; all of them report UNKNOWN_COUNT instead of guessing a zero.
 	 */
 	private String mLikeCount;
 	private String mDislikeCount;
@@ -49,6 +52,12 @@
 	private int mType;
 	private long size;
 	private int mIndex;
+
+	/**
+	 * Returned by the numeric rating readers when the stored text is missing, empty, negative or
+	 * not a whole number, or when no share of likes can be worked out.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	public String getDescription() {
 		return mDescription;
@@ -62,12 +71,26 @@
 	public void setLikeCount(String mLikeCount) {
 		this.mLikeCount = mLikeCount;
 	}
+	/**
+	 * Returns the like count as a number, or UNKNOWN_COUNT when the stored text is null, empty
+	 * or not a non-negative whole number.
+	 */
+	public int getLikeCountValue() {
+		return parseCount(mLikeCount);
+	}
 	public String getDislikeCount() {
 		return mDislikeCount;
 	}
 	public void setDislikeCount(String mDislikeCount) {
 		this.mDislikeCount = mDislikeCount;
 	}
+	/**
+	 * Returns the dislike count as a number, or UNKNOWN_COUNT when the stored text is null, empty
+	 * or not a non-negative whole number.
+	 */
+	public int getDislikeCountValue() {
+		return parseCount(mDislikeCount);
+	}
 	public long getSize() {
 		return size;
 	}
@@ -147,4 +170,58 @@
 	public void setIndex(int mIndex) {
 		this.mIndex = mIndex;
 	}
+
+	/**
+	 * Tells whether both rating counts are known, so that a share of likes can be shown.
+	 */
+	public boolean hasRating() {
+		return getLikeCountValue() != UNKNOWN_COUNT && getDislikeCountValue() != UNKNOWN_COUNT;
+	}
+
+	/**
+	 * Returns the total of likes and dislikes, or UNKNOWN_COUNT when either count is unknown.
+	 */
+	public int getRatingCount() {
+		int likes = getLikeCountValue();
+		int dislikes = getDislikeCountValue();
+		if (likes == UNKNOWN_COUNT || dislikes == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		long total = (long) likes + dislikes;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
+	/**
+	 * Returns the share of likes among all ratings as a whole percentage from 0 to 100, rounded
+	 * to the nearest value, or UNKNOWN_COUNT when either count is unknown or nobody has rated
+	 * the video yet.
+	 */
+	public int getLikePercent() {
+		int likes = getLikeCountValue();
+		int dislikes = getDislikeCountValue();
+		if (likes == UNKNOWN_COUNT || dislikes == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		long total = (long) likes + dislikes;
+		if (total == 0) {
+			return UNKNOWN_COUNT;
+		}
+		return (int) ((likes * 100L + total / 2) / total);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
